A graph selection can only tell listeners about one item at a time. Clearing a selection of many items sends one notification per item, and nothing says when the whole change is over, so a listener that does costly work has to repeat it each time. Callers need to be told once, after a change is complete, which items were newly selected and which were deselected overall. They should also be able to group several changes, set the state of many items, or replace the selection as one such change. The existing per-item notifications must keep working as they do now.

The only notification this selection offers is ItemSelectionChanged. The two composite handlers each turn one added or removed item into one ItemSelectionChangedEventArgs with true or false and pass it to onItemSelectionChanged, which calls the delegate if there is one. Nothing is remembered between two such calls, so no code in the class knows whether another change is about to follow.

The clearest case is clear(). It empties five models in turn, and its own comment says every removed item fires its own event through the composite. With nodes n1, n2 and n3 selected, a listener is called three times with false and then hears nothing more. A listener that rebuilds a side panel either rebuilds it three times or guesses with a timer that the change has settled.

Changing ItemSelectionChanged itself is not an option. Listeners rely on one event per item, arriving at once, and holding those events back would change what current callers observe. I therefore leave that event exactly as it is and put a second, coarser notification beside it, which arrives when an outermost change has finished and carries the net result.

The composite handlers are the right place to collect that result. Every add and remove of the five models comes through them, including changes made directly on a single model and removals caused by the graph, so nothing has to be repeated per item type. Both handlers now delegate to one helper that records the item, raises the existing event and then closes the update. A lone setSelected call thus yields an update with one item, and a listener interested in totals needs only the new event.

Recording keeps two insertion-ordered sets, one for added and one for removed items. A new change first tries to cancel the opposite entry and is stored only if there is none. Selecting an item and deselecting it again inside one update therefore leaves both sets empty, and no update is sent at all. This relies on adds and removes of the same item alternating, which should hold for a selection, since an item is either in it or not.

Replacing a selection shows why the net view matters. Take n1 and n2 as selected and n2 and n4 as the wanted items. Today a caller has to clear and then select, and listeners see n1 false, n2 false, n2 true, n4 true. Those four events still occur under the new code. Clearing records n1 and n2 as removed, selecting n2 cancels its entry, and selecting n4 records it as added, so the single update says added n4 and removed n1. n2 is not mentioned, because in the end nothing happened to it.

Grouping works with a depth counter. Only the outermost level reports, so clear() inside a replacement, or a batch inside a caller's own group, adds to the surrounding update instead of sending its own. I keep the begin and end steps private and offer callers a method that takes a Runnable. A public pair would let a caller forget the closing half after an exception, and the selection would then stay silent for good. With the Runnable form a finally block always closes the level.

Reentrancy needs care, because a listener may well change the selection while it is being told about an update. If the counter dropped to zero before delivery, that change would be delivered at once from within the loop, and the listeners later in the list would receive the second update before the first. So the counter stays at one during delivery, further changes collect in fresh sets, and a loop sends them as the next update once every listener has had the current one. The price is that a listener which flips an item on each call never lets the loop end; flipping on every notification is a mistake under any scheme, and the listener's documentation says so.

Exceptions follow from the same structure. If a per-item listener throws, the exception still leaves through the caller, and the finally block first reports what really changed. If a listener of the new notification throws, delivery stops, the counter is still lowered, and any changes collected in the meantime stay in the sets and become part of the next update. The selection cannot get stuck in the middle of an update.

The batch methods copy their argument before touching anything. A caller may naturally pass a live view of the current selection, for example to deselect it, and walking that view while items leave it would fail or skip entries. The copy also means that a null argument fails before the selection has changed. They go through setSelected, so the dispatch by item type and the UnsupportedOperationException for an unknown type stay in one place. If such an item sits in the middle of a batch, the earlier items keep their new state and the update reports them; I document that instead of inventing a rollback.

For the listener type I use Consumer from the standard library, next to the Predicate the file already imports, and a small immutable class for the result. A Consumer has no sender argument, so the result also names its selection. Its two sets are unmodifiable, and because the selection starts new sets for the next update, a listener may keep an update without seeing it change later. Since the selection mixes nodes, edges, labels, ports and bends, the result can also be asked for the items of one type.

Listeners live in a copy-on-write list, so one that removes itself while being notified does no harm to the loop. Recording always takes place, even without listeners, because the method that delivers the update is protected and a subclass may override it. That costs a set operation per changed item, which is small next to the event already being raised.

GraphComponent creates a selection with the no-argument constructor and calls clear() before it hands over a new graph. That keeps working without any adjustment: the five models are emptied in the same order and the per-item events are unchanged. Code that subscribes to the new notification there gets one update for the clear, and none when nothing was selected.

A test should pin down the three-node clear, with three per-item events followed by one update, and the n1, n2, n4 replacement with its exact added and removed sets. It should also check that selecting and deselecting an item inside one group sends no update, that nested groups report once, and that two listeners see updates in the same order when the first one changes the selection. A last case runs a group whose Runnable throws and verifies that the exception arrives, the update has been sent, and a later single selection is reported normally.

@@ -22,6 +22,13 @@
 import com.syvoto.yfiles.utils.MethodId;
 import com.syvoto.yfiles.utils.Obfuscation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -34,6 +41,13 @@
  * Every modification of {@link #getSelectedNodes()}, {@link #getSelectedEdges()}, {@link #getSelectedLabels()},
  * {@link #getSelectedPorts()} and {@link #getSelectedBends()} will be reflected in the contents {@link #enumerator()}
  * will enumerate as well as in its {@linkplain #size() size}.
+ * </p>
+ * <p>
+ * Changes are reported in two ways: the {@link #addItemSelectionChangedListener(IEventListener) ItemSelectionChanged}
+ * event occurs for every single item, while listeners registered with
+ * {@link #addSelectionUpdatedListener(Consumer)} are notified once per completed change with its net result. Use
+ * {@link #updateSelection(Runnable)} to combine several modifications into one such change.
+ * </p>
  */
 public class GraphSelection
         implements IGraphSelection,
@@ -53,6 +67,18 @@
   private final DefaultSelectionModel<INode> nodeSelection = createNodeSelectionModel();
   private final DefaultSelectionModel<IPort> portSelection;
   private final DefaultSelectionModel<IBend> bendSelection;
+
+  /**
+   * The number of updates currently nested; the collected changes are reported when the outermost
+   * one ends.
+   */
+  private int updateDepth;
+  /**
+   * Items whose state differs from the one they had when the current update began. An item is in at
+   * most one of the two sets.
+   */
+  private Set<IModelItem> pendingAddedItems = new LinkedHashSet<>();
+  private Set<IModelItem> pendingRemovedItems = new LinkedHashSet<>();
 
   
   /**
@@ -109,7 +135,8 @@
     selectedItems = IObservableCollection.concat(IModelItem.class, IModelItem.class, nes, portsLabelsBends);
 
     // The composite reports adds and removes of every model; these listeners turn them into
-    // ItemSelectionChanged events for the whole selection.
+    // ItemSelectionChanged events for the whole selection and collect them for the summary that is
+    // sent when an update ends.
     selectedItems.addItemAddedListener(createCompositeItemListener(this, compositeItemAddedMethod));
     selectedItems.addItemRemovedListener(createCompositeItemListener(this, compositeItemRemovedMethod));
 
@@ -119,11 +146,57 @@
   }
 
   private void onCompositeItemRemoved(Object sender, ItemEventArgs<IModelItem> e) {
-    onItemSelectionChanged(new ItemSelectionChangedEventArgs<IModelItem>(e.getItem(), false));
+    handleItemChange(e.getItem(), false);
   }
 
   private void onCompositeItemAdded(Object sender,ItemEventArgs<IModelItem> e) {
-    onItemSelectionChanged(new ItemSelectionChangedEventArgs<IModelItem>(e.getItem(), true));
+    handleItemChange(e.getItem(), true);
+  }
+
+  /**
+   * Records the change and raises the per-item event. A change outside of any update forms an
+   * update of its own, which also covers changes made by listeners of the per-item event.
+   */
+  private void handleItemChange(IModelItem item, boolean selected) {
+    beginUpdate();
+    try {
+      recordChange(item, selected);
+      onItemSelectionChanged(new ItemSelectionChangedEventArgs<IModelItem>(item, selected));
+    } finally {
+      endUpdate();
+    }
+  }
+
+  private void recordChange(IModelItem item, boolean selected) {
+    final Set<IModelItem> target = selected ? pendingAddedItems : pendingRemovedItems;
+    final Set<IModelItem> opposite = selected ? pendingRemovedItems : pendingAddedItems;
+    // A change that reverts an earlier one of the same update cancels it.
+    if (!opposite.remove(item)) {
+      target.add(item);
+    }
+  }
+
+  private void beginUpdate() {
+    updateDepth++;
+  }
+
+  private void endUpdate() {
+    if (updateDepth > 1) {
+      updateDepth--;
+      return;
+    }
+    // The depth stays at one during delivery, so changes made by a listener are collected and sent
+    // as the next update after all listeners have received the current one.
+    try {
+      while (!pendingAddedItems.isEmpty() || !pendingRemovedItems.isEmpty()) {
+        final SelectionUpdate update = new SelectionUpdate(this, pendingAddedItems, pendingRemovedItems);
+        pendingAddedItems = new LinkedHashSet<>();
+        pendingRemovedItems = new LinkedHashSet<>();
+        onSelectionUpdated(update);
+      }
+    } finally {
+      updateDepth--;
+    }
   }
 
   /**
@@ -135,6 +208,20 @@
     // No listeners means a null delegate, so firing is skipped.
     if (itemSelectionChangedDelegate != null) {
       itemSelectionChangedDelegate.onEvent(this, e);
+    }
+  }
+
+  /**
+   * Notifies the listeners registered with {@link #addSelectionUpdatedListener(Consumer)}.
+   * <p>
+   * This method is called once for each completed change that altered the selection.
+   * </p>
+   *
+   * @param update The net result of the change.
+   */
+  protected void onSelectionUpdated(@Nonnull SelectionUpdate update) {
+    for (Consumer<SelectionUpdate> listener : selectionUpdatedListeners) {
+      listener.accept(update);
     }
   }
 
@@ -281,6 +368,76 @@
     }
   }
 
+  /**
+   * Runs the given code and reports all changes it makes to this selection as one update.
+   * <p>
+   * Calls may be nested, in which case only the outermost one reports. If the code throws, the changes made so far are
+   * kept and reported before the exception reaches the caller.
+   * </p>
+   *
+   * @param changes The code that modifies this selection.
+   * @see #addSelectionUpdatedListener(Consumer)
+   */
+  public final void updateSelection(@Nonnull Runnable changes) {
+    beginUpdate();
+    try {
+      changes.run();
+    } finally {
+      endUpdate();
+    }
+  }
+
+  /**
+   * Sets the select status for all given items as one update.
+   * <p>
+   * The items are copied first, so a live view of this selection may be passed. If an item is rejected by
+   * {@link #setSelected(IModelItem, boolean)}, the items before it keep their new status.
+   * </p>
+   *
+   * @param items    The items to modify.
+   * @param selected <code>true</code> if the items should be selected, <code>false</code> otherwise.
+   */
+  public final void setAllSelected(@Nonnull Iterable<? extends IModelItem> items, boolean selected) {
+    final List<IModelItem> copy = copyItems(items);
+    beginUpdate();
+    try {
+      for (IModelItem item : copy) {
+        setSelected(item, selected);
+      }
+    } finally {
+      endUpdate();
+    }
+  }
+
+  /**
+   * Clears this selection and selects the given items as one update.
+   * <p>
+   * Items that were selected before and are selected again are not part of the reported update, although the
+   * ItemSelectionChanged event occurs for both steps.
+   * </p>
+   *
+   * @param items The items that should be selected afterwards.
+   */
+  public final void replaceSelection(@Nonnull Iterable<? extends IModelItem> items) {
+    // Copied before clearing, as the items may come from this selection.
+    final List<IModelItem> copy = copyItems(items);
+    beginUpdate();
+    try {
+      clear();
+      setAllSelected(copy, true);
+    } finally {
+      endUpdate();
+    }
+  }
+
+  private static List<IModelItem> copyItems(Iterable<? extends IModelItem> items) {
+    final List<IModelItem> copy = new ArrayList<>();
+    for (IModelItem item : items) {
+      copy.add(item);
+    }
+    return copy;
+  }
+
   @Override
   public final int size() {
     return this.selectedItems.size();
@@ -290,6 +447,12 @@
    * The listeners of the ItemSelectionChanged event.
    */
   private IEventListener.Delegate<ItemSelectionChangedEventArgs<IModelItem>> itemSelectionChangedDelegate;
+
+  /**
+   * The listeners notified after each completed update. Copied on write, so listeners may be added
+   * or removed during a notification.
+   */
+  private final List<Consumer<SelectionUpdate>> selectionUpdatedListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Each removal listener forwards to the matching model's ItemRemovedFromDomainHandler, so
@@ -512,6 +675,10 @@
   /**
    * Adds a listener for the ItemSelectionChanged event, which occurs when an item has been added to or removed from
    * this composite selection.
+   * <p>
+   * This event occurs separately for each item. Use {@link #addSelectionUpdatedListener(Consumer)} to be notified once
+   * after a change that affects several items.
+   * </p>
    *
    * @see {@link #getSelectedNodes()}, {@link #getSelectedEdges()}, {@link #getSelectedBends()},
    * {@link #getSelectedPorts()}, {@link #getSelectedLabels()}.
@@ -534,15 +701,112 @@
       itemSelectionChangedDelegate = AbstractDelegate.remove(itemSelectionChangedDelegate, IEventListener.Delegate.create(listener));
   }
 
+  /**
+   * Adds a listener that is notified once after each completed change of this selection.
+   * <p>
+   * Changes that cancel each other out are not reported. If a listener modifies this selection, the modification is
+   * reported as a further update after all listeners have received the current one; a listener must therefore not
+   * modify the selection on every notification.
+   * </p>
+   *
+   * @param listener The listener to add.
+   * @see #updateSelection(Runnable)
+   */
+  public final void addSelectionUpdatedListener(@Nonnull Consumer<SelectionUpdate> listener) {
+    selectionUpdatedListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addSelectionUpdatedListener(Consumer)}.
+   *
+   * @param listener The listener to remove.
+   */
+  public final void removeSelectionUpdatedListener(@Nonnull Consumer<SelectionUpdate> listener) {
+    selectionUpdatedListeners.remove(listener);
+  }
+
 
   @Override
   public final void clear() {
     // Each model is cleared separately, and every removed item fires its own ItemSelectionChanged
-    // event through the composite.
-    nodeSelection.clear();
-    edgeSelection.clear();
-    portSelection.clear();
-    labelSelection.clear();
-    bendSelection.clear();
+    // event through the composite; the enclosing update reports them together at the end.
+    beginUpdate();
+    try {
+      nodeSelection.clear();
+      edgeSelection.clear();
+      portSelection.clear();
+      labelSelection.clear();
+      bendSelection.clear();
+    } finally {
+      endUpdate();
+    }
+  }
+
+  /**
+   * The net result of a completed change of a {@link GraphSelection}.
+   * <p>
+   * Instances do not change after they have been reported.
+   * </p>
+   */
+  public static final class SelectionUpdate {
+    private final GraphSelection selection;
+    private final Set<IModelItem> addedItems;
+    private final Set<IModelItem> removedItems;
+
+    SelectionUpdate(GraphSelection selection, Set<IModelItem> addedItems, Set<IModelItem> removedItems) {
+      this.selection = selection;
+      this.addedItems = Collections.unmodifiableSet(addedItems);
+      this.removedItems = Collections.unmodifiableSet(removedItems);
+    }
+
+    /**
+     * Gets the selection that has changed.
+     */
+    @Nonnull
+    public GraphSelection getSelection() {
+      return selection;
+    }
+
+    /**
+     * Gets the items that are selected now but were not before the change.
+     */
+    @Nonnull
+    public Set<IModelItem> getAddedItems() {
+      return addedItems;
+    }
+
+    /**
+     * Gets the newly selected items of the given type, for example {@link INode}.
+     */
+    @Nonnull
+    public <T> List<T> getAddedItems(@Nonnull Class<T> type) {
+      return filter(addedItems, type);
+    }
+
+    /**
+     * Gets the items that were selected before the change but are not anymore.
+     */
+    @Nonnull
+    public Set<IModelItem> getRemovedItems() {
+      return removedItems;
+    }
+
+    /**
+     * Gets the deselected items of the given type, for example {@link INode}.
+     */
+    @Nonnull
+    public <T> List<T> getRemovedItems(@Nonnull Class<T> type) {
+      return filter(removedItems, type);
+    }
+
+    private static <T> List<T> filter(Set<IModelItem> items, Class<T> type) {
+      final List<T> result = new ArrayList<>();
+      for (IModelItem item : items) {
+        if (type.isInstance(item)) {
+          result.add(type.cast(item));
+        }
+      }
+      return result;
+    }
   }
 }
